A caller that opens the reward relay with type 3 can say which type it wants, but cannot pass anything to the security check that follows. That screen is always opened with an empty bundle, so it cannot learn where the user came from or what the caller already knows. Let callers optionally supply arguments when they start the relay, and have the security check receive them. Callers that pass only a type must see exactly what they see today, including an empty bundle on the security check. The other types should ignore any arguments they are given.

The relay takes one input today. startActivity puts the integer type under EXTRA_FUN_TYPE and launches the activity, and getLifeDuration switches on funType. For type 3 it logs v_p_a_e and calls RewardRouter.startActivity with a freshly made Bundle and the path "/reward/security_check". The router call already has a slot for arguments, but the value in that slot is always new Bundle(). Whatever a caller knows is lost at the relay, because neither the static method nor the intent has room for it.

The need is therefore narrow. The arguments have to travel from the caller through the launch intent to the router call. I want this to be optional, because a type on its own is a complete request now and should remain one. The two-argument startActivity keeps its signature and hands over to a three-argument form with null for the arguments. Existing calls compile as before, and their intent carries the same single extra, since the second extra is written only when the bundle is not null.

One alternative is to let the caller skip the relay and call RewardRouter itself. That would repeat the path string and the v_p_a_e tracking call at every such place, and keeping those two together is what the type 3 branch is for. Another is to copy all extras of the launch intent into the routed bundle. That needs no new key, but it would also push VIP_FUN_TYPE into the security check, and the bundle would stop being empty for callers that pass only a type. A separate nested bundle under its own key keeps the relay's own input apart from what it forwards.

I also consider keeping the arguments in a field next to funType and filling it during onCreate. Only one branch needs them, so a field would hold state that the other types never look at. A small private method that reads them from the intent when the type 3 branch runs is enough. It checks getIntent() for null and then returns either a copy of the supplied bundle or an empty one. The router therefore still always gets a real Bundle, as it does now, and never has to deal with null.

The copy is deliberate. At present the router receives a bundle that nobody else holds, so it is free to add entries of its own. If I passed on the bundle that sits inside the launch intent, such entries would end up in that intent too. new Bundle(routeParams) keeps the present ownership at almost no cost. It is a shallow copy, which suffices here because the concern is keys being added, not objects inside the bundle being changed.

Take startActivity(context, 3). Under the present lines the intent holds VIP_FUN_TYPE = 3 and the router is called with an empty bundle. Under the new lines the intent holds the same one extra, the lookup under the new key finds nothing, and the router again gets an empty bundle. Now take a caller with a bundle containing "from" = "settings". Today there is no parameter to give it to, so the security check sees no "from" at all. With the new form and type 3, the intent carries that bundle as a second extra and the router is handed a copy in which "from" is "settings".

The remaining cases follow from the switch. If arguments come with type 1, the extra sits in the intent and is never read, because only the type 3 branch asks for it. Types 1 and 4 only log, so there is no screen to receive anything. Type 2 opens the privacy detail screen, and I leave that alone, because giving it arguments would probably mean changing that screen's own entry point as well. The Javadoc on the new form says plainly that the other types ignore the arguments, so nobody expects otherwise. An empty bundle from the caller gives the same result at the router as no bundle.

Two comments have to move with the behaviour. The one above the switch says that type 3 goes out with an empty bundle, which is no longer always so. The header describes the intent as carrying the type alone, so it should mention the optional arguments and where they are read. What I still have to check is which keys the security check understands and whether the router reserves any. The relay forwards the bundle without interpreting it, so that agreement is between the caller and that screen.

A test should pin down both ends. On the sending side, the two-argument call should produce an intent without the arguments extra, and the three-argument call should produce one with it. On the receiving side, type 3 with arguments should reach the router with equal entries in a different Bundle instance, and type 3 without them should reach it with an empty, non-null bundle. One more case with type 1 and arguments should show that the router is not called.

@@ -1,8 +1,9 @@
 /*
  * Short-lived activity that reads an integer type from its launch intent, logs a tracking event
  * for it and, for some types, opens a follow-up screen before finishing at once. startActivity
- * packs the type into the intent, and onCreate reads it back and runs getLifeDuration before
- * finish.
+ * packs the type into the intent, together with optional arguments for the follow-up screen, and
+ * onCreate reads the type back and runs getLifeDuration before finish. The arguments are read only
+ * for type 3, which hands them to the router.
  */
 package app.resources;
 
@@ -16,11 +17,26 @@
     private static final String EXTRA_FUN_TYPE = "VIP_FUN_TYPE";
 
     /**
+     * Optional arguments for the screen that type 3 routes to; absent when the caller gives none.
+     */
+    private static final String EXTRA_ROUTE_PARAMS = "VIP_FUN_ROUTE_PARAMS";
+
+    /**
      * -1 means no type was given; it falls to the default branch, so nothing is logged or started.
      */
     private int funType = -1;
 
     public static void startActivity(Context context, int type) {
+        startActivity(context, type, null);
+    }
+
+    /**
+     * Starts the relay with arguments for the screen that the type leads to.
+     *
+     * @param routeParams handed to the security check when type is 3 and ignored for every other
+     *                    type; null means that there are no arguments
+     */
+    public static void startActivity(Context context, int type, @Nullable3 Bundle routeParams) {
         Intent intent = new Intent(context, RewardActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity.
@@ -28,6 +44,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(EXTRA_FUN_TYPE, type);
+        if (routeParams != null) {
+            intent.putExtra(EXTRA_ROUTE_PARAMS, routeParams);
+        }
         context.startActivity(intent);
     }
 
@@ -43,9 +62,25 @@
         finish();
     }
 
+    /**
+     * Returns the arguments that came with the launch intent, or an empty bundle if there are none,
+     * so the router is never handed null.
+     */
+    private Bundle readRouteParams() {
+        Bundle routeParams = null;
+        if (getIntent() != null) {
+            routeParams = getIntent().getBundleExtra(EXTRA_ROUTE_PARAMS);
+        }
+        if (routeParams == null) {
+            return new Bundle();
+        }
+        // A copy, so that entries added further on do not end up in the launch intent.
+        return new Bundle(routeParams);
+    }
+
     final void getLifeDuration() {
         // Types 1 and 4 only log, type 2 opens the privacy detail screen, and type 3 routes to the
-        // security-check path with an empty bundle.
+        // security-check path with the caller's arguments, or an empty bundle if there are none.
         switch (funType) {
             case 1:
                 StatsLogger.track("v_p_s_s_e", true);
@@ -56,7 +91,7 @@
                 break;
             case 3:
                 StatsLogger.track("v_p_a_e", true);
-                RewardRouter.startActivity(this, new Bundle(), "/reward/security_check");
+                RewardRouter.startActivity(this, readRouteParams(), "/reward/security_check");
                 break;
             case 4:
                 StatsLogger.track("v_p_f_lag_e", true);
